LaunchPlayerTask carries two copies of the same launch code: the `case 0` branch and the `default` branch do exactly the same thing. Anyone who changes what reaches the player, such as adding a forwarded header or another DRM setting, has to make the change twice. If one copy is missed, the player quietly behaves differently depending on which kind queued the launch.

The launch should live in one place. The extras forwarded from the side panel should be easy to read and extend. Behaviour must stay the same for every kind:
- the same dialog dismissal and casts,
- the same data URI,
- the same extras, copied in the same order under the same conditions.

Today `run` switches on `kind`. Both the `case 0` body and the `default` body do the same steps. They cast `holder.dialog` to `AlertDialog` and dismiss it. They cast `holder.owner` to `b0_2` and its `n` to `LiveChannelsSidePanelActivity`, then build an `ExoPlayerActivity` intent whose data is the parsed `StreamSource` url. They copy `title` and `description` with `StringUtils.copyExtra` unconditionally. They copy `useragent`, `referer`, `drmtype`, `drmkey` and `drmurl` only when the side panel's launching intent has a non-null string for that key. Finally they start the activity. The only differences are the local names: `progressDialog` against `progressDialog1`, `activity` against `activity1`, and so on.

The file's own comments already point at the cost. One says that any change to the forwarded extras has to be made in both branches. The header says the branches run identical steps. So the switch is not a real choice. It is a duplication that has to be kept in sync by hand, and nothing in the file checks that it stays in sync.

There is a second, smaller awkwardness inside each branch. The five conditional extras are written out as five separate `if` statements. Each repeats the key three times and calls `activity.getIntent().getStringExtra(key)`. Three of them are even spread over several lines for no reason. Adding another header means copying that shape again, twice over.

I want `run` to call a single launch method. The extras step should be driven by two ordered string tables: one for keys that are always forwarded and one for keys forwarded only when present. A small helper walks the first table calling `copyExtra` directly. It then walks the second table, calling `copyExtra` only when `getStringExtra(key)` is non-null. The tables list the keys in the order the code copies them today, so the sequence of `copyExtra` calls is unchanged.

The code suggests another route: keep the switch and just stack `case 0:` and `default:` on the same body. That removes the copy, but it leaves a switch whose every label does the same thing, which reads as if `kind` mattered when it does not. I prefer to drop the switch and state in a comment that `kind` does not change the launch. The `kind` field, its `public final` modifier and the three-argument constructor stay exactly as they are. `StreamCheckTask` builds the task with `new LaunchPlayerTask(this, response, kind)`, and that call has to keep compiling and behaving the same. Other code may also read `kind`, `holder` or `channel`, so none of those names move.

I also considered reading `activity.getIntent()` once into a local before the loop. Today each condition calls `getIntent()` afresh. `copyExtra` probably reads the same launching intent, but I have not checked whether it could ever touch it, so the helper keeps calling `activity.getIntent()` per key. That costs nothing noticeable and keeps the behaviour identical rather than merely equivalent.

Order inside the launch stays the same. The dialog is dismissed before the intent is built, and the casts happen in the same sequence. So a wrong type for `holder.dialog` still throws `ClassCastException` before anything else happens. A wrong type for the owner chain still throws after the dialog is gone, just as now. The comments about the dialog and the data URI move with the code they describe. The comment saying title and description are copied without a check, and the one listing the conditional keys, become the comment on the helper and the tables.

For an example, suppose the side panel was launched with `title` "News 24", `description` "Live", `useragent` "TVBox/1.0", no `referer` and no DRM extras, and `kind` is 0. Today `copyExtra` is called for title, description and useragent in that order. The player intent gets those three extras plus the stream url as data. With the new lines, the always-forwarded table yields title and description, and the conditional table yields only useragent, because referer, drmtype, drmkey and drmurl return null. That is the same three calls in the same order. With `kind` 1, or any other value, today's `default` branch gives the same result, and so does the new single path.

A second example is a DRM channel whose launching intent carries `drmtype` "widevine" and `drmurl` but no `drmkey`. The present code copies title, description, drmtype and drmurl, and skips drmkey. The new tables produce exactly those four calls, with drmtype before drmurl, because the conditional table keeps useragent, referer, drmtype, drmkey, drmurl in that order.

An empty-string extra such as `referer` "" is non-null, so it is copied today and still is. The condition is the same null check, not an emptiness check. `title` and `description` are still passed to `copyExtra` even when absent, since the old code never checked them. Whatever `copyExtra` does with a missing key is left to it, as before.

The tables and helper are private and static, so nothing outside the class can come to depend on them. The class exposes nothing new.

A test should construct the task with kind 0 and with some other value against the same side-panel intent, and confirm both produce an identical player intent: same data, same extras. It should pin that each conditional key is forwarded when present and omitted when null, that an empty string still counts as present, and that the dialog is dismissed before `startActivity`.

@@ -2,8 +2,8 @@
  * Closes the progress dialog of a StreamCheckTask and opens ExoPlayerActivity on the channel's
  * stream URL. The holder's owner is cast to b0_2 and its n field to LiveChannelsSidePanelActivity.
  * That activity's own launching intent supplies the extras passed on to the player. The
- * constructor's kind selects a switch branch, but case 0 and the default branch run identical
- * steps. If the holder's dialog or owner chain has other types, run throws ClassCastException.
+ * constructor's kind is kept for callers, but every value runs the same single launch path.
+ * If the holder's dialog or owner chain has other types, run throws ClassCastException.
  */
 package app.tv;
 
@@ -30,6 +30,14 @@
 
     public  final int kind;
 
+    // Extras handed to the player on every launch, copied in this order without any check.
+    private static final String[] ALWAYS_FORWARDED = {"title", "description"};
+    // Extras handed on only when the side panel's launching intent holds a non-null string for
+    // the key, copied in this order after ALWAYS_FORWARDED.
+    private static final String[] FORWARDED_WHEN_PRESENT = {
+            "useragent", "referer", "drmtype", "drmkey", "drmurl"
+    };
+
     public LaunchPlayerTask(StreamCheckTask holder, StreamEntry channel, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -38,80 +46,37 @@
 
     @Override
     public final void run() {
-        switch(kind) {
-            case 0:
-                // holder.dialog must be an AlertDialog; it is dismissed before the player intent
-                // is built.
-                AlertDialog progressDialog = (AlertDialog) holder.dialog;
-                progressDialog.dismiss();
-                b0_2 request = (b0_2) holder.owner;
-                LiveChannelsSidePanelActivity activity = (LiveChannelsSidePanelActivity) request.n;
-                Intent intent = new Intent(activity.context, ExoPlayerActivity.class);
-                // The player's data URI is the StreamSource url from the channel's request, parsed
-                // as it stands.
-                intent.setData(Uri.parse(((StreamSource) channel.request.source).url));
+        // kind does not change the launch: every value dismisses the dialog and opens the
+        // player the same way.
+        launchPlayer();
+    }
 
-                // title and description go to copyExtra without any check, unlike the keys below.
-                StringUtils.copyExtra(activity, "title", intent, "title");
-                StringUtils.copyExtra(activity, "description", intent, "description");
-                // copyExtra is called for useragent, referer and the three DRM keys only when the
-                // side panel's launching intent holds a non-null string for that key.
-                if (activity.getIntent().getStringExtra("useragent") != null)
-                    StringUtils.copyExtra(activity, "useragent", intent, "useragent");
-                if (activity.getIntent().getStringExtra("referer") != null)
-                    StringUtils.copyExtra(activity, "referer", intent, "referer");
-                if (activity
-                        .getIntent()
-                        .getStringExtra("drmtype")
-                        != null)
-                    StringUtils.copyExtra(activity, "drmtype", intent, "drmtype");
-                if (activity
-                        .getIntent()
-                        .getStringExtra("drmkey")
-                        != null)
-                    StringUtils.copyExtra(activity, "drmkey", intent, "drmkey");
-                if (activity
-                        .getIntent()
-                        .getStringExtra("drmurl")
-                        != null)
-                    StringUtils.copyExtra(activity, "drmurl", intent, "drmurl");
+    private void launchPlayer() {
+        // holder.dialog must be an AlertDialog; it is dismissed before the player intent
+        // is built.
+        AlertDialog progressDialog = (AlertDialog) holder.dialog;
+        progressDialog.dismiss();
+        b0_2 request = (b0_2) holder.owner;
+        LiveChannelsSidePanelActivity activity = (LiveChannelsSidePanelActivity) request.n;
+        Intent intent = new Intent(activity.context, ExoPlayerActivity.class);
+        // The player's data URI is the StreamSource url from the channel's request, parsed
+        // as it stands.
+        intent.setData(Uri.parse(((StreamSource) channel.request.source).url));
 
-                activity.startActivity(intent);
-                break;
-            // This branch repeats case 0 step for step, so any change to the forwarded extras has
-            // to be made in both branches.
-            default:
-                AlertDialog progressDialog1 = (AlertDialog) holder.dialog;
-                progressDialog1.dismiss();
-                b0_2 request1 = (b0_2) holder.owner;
-                LiveChannelsSidePanelActivity activity1 = (LiveChannelsSidePanelActivity) request1.n;
-                Intent intent1 = new Intent(activity1.context, ExoPlayerActivity.class);
-                intent1.setData(Uri.parse(((StreamSource) channel.request.source).url));
+        forwardExtras(activity, intent);
 
-                StringUtils.copyExtra(activity1, "title", intent1, "title");
-                StringUtils.copyExtra(activity1, "description", intent1, "description");
-                if (activity1.getIntent().getStringExtra("useragent") != null)
-                    StringUtils.copyExtra(activity1, "useragent", intent1, "useragent");
-                if (activity1.getIntent().getStringExtra("referer") != null)
-                    StringUtils.copyExtra(activity1, "referer", intent1, "referer");
-                if (activity1
-                        .getIntent()
-                        .getStringExtra("drmtype")
-                        != null)
-                    StringUtils.copyExtra(activity1, "drmtype", intent1, "drmtype");
-                if (activity1
-                        .getIntent()
-                        .getStringExtra("drmkey")
-                        != null)
-                    StringUtils.copyExtra(activity1, "drmkey", intent1, "drmkey");
-                if (activity1
-                        .getIntent()
-                        .getStringExtra("drmurl")
-                        != null)
-                    StringUtils.copyExtra(activity1, "drmurl", intent1, "drmurl");
+        activity.startActivity(intent);
+    }
 
-                activity1.startActivity(intent1);
-                break;
+    // Copies the side panel's launching extras onto the player intent. Keys in ALWAYS_FORWARDED
+    // go to copyExtra without any check; keys in FORWARDED_WHEN_PRESENT only when the launching
+    // intent holds a non-null string for that key.
+    private static void forwardExtras(LiveChannelsSidePanelActivity activity, Intent intent) {
+        for (String key : ALWAYS_FORWARDED)
+            StringUtils.copyExtra(activity, key, intent, key);
+        for (String key : FORWARDED_WHEN_PRESENT) {
+            if (activity.getIntent().getStringExtra(key) != null)
+                StringUtils.copyExtra(activity, key, intent, key);
         }
     }
 }
